The tests cover only well-formed inputs at two edges: logEvent params that are empty or valid JSON but not an object, and share pictures that are not valid Base64 or are not an image. These should fall back cleanly, and the tests should pin that down.

Two of the tests already cover bad input at one point each. nullOrBadParamsLogTheEventWithoutParams checks the literal "NULL" and a truncated object, "{\"k\":". shareImageSelectors checks one picture failure, a path: file that can't be read, which falls back to a text/plain share with no EXTRA_STREAM. Two other inputs a Unity caller can easily send are not covered. One is an empty params string, which is what a caller with no params often passes instead of "NULL". The other is a share picture that is not a decodable image at all.

For the params, I add two calls. logEvent("c", "", "") should log "logEvent c {}": the empty value adds no "value" entry, as the existing comment says, and the empty params string is not JSON. logEvent("d", "1", "[1,2]") should log "logEvent d {value=1}". That text is valid JSON but not an object, so it should drop the params like broken JSON while still keeping the value. Today nothing stops a change from merging array elements in, or from failing on the empty string. These calls go in the existing test because they are the same rule applied to more inputs.

For pictures, I add a separate test rather than growing shareImageSelectors, which already covers the valid selectors. Raw text "%%%" is not valid Base64, so decoding it probably throws. The share must still open a chooser, with "text/plain" and no stream, just as the unreadable path does. A data: URL carrying valid Base64 of the bytes "not a png" decodes to bytes that are not an image, so it should end the same way. In both cases the title and store link should still go out, so I also check that EXTRA_TEXT starts with the title followed by a newline.

These checks only add cases. Nothing existing is loosened. The shared() helper already asserts the chooser action, so a crash or a missing chooser fails the test clearly. Both new checks rely on what I expect the activity does, falling back to text when decoding fails. If it turns out not to, the test exposes a real gap rather than encoding it.

@@ -119,6 +119,12 @@
         assertEquals("logEvent a {value=2}", lastFirebase());
         activity.logEvent("b", "", "{\"k\":");
         assertEquals("logEvent b {}", lastFirebase());
+        // An empty params string counts as broken JSON, and valid JSON that isn't an object is
+        // dropped as well while the value is kept.
+        activity.logEvent("c", "", "");
+        assertEquals("logEvent c {}", lastFirebase());
+        activity.logEvent("d", "1", "[1,2]");
+        assertEquals("logEvent d {value=1}", lastFirebase());
     }
 
     @Test
@@ -190,6 +196,20 @@
     }
 
     @Test
+    public void shareFallsBackToTextForUndecodablePictures() {
+        // Text that isn't Base64, and Base64 whose bytes aren't an image, both share the title and
+        // link as plain text with no stream, like an unreadable path does.
+        String notAnImage = Base64.encodeToString("not a png".getBytes(), Base64.DEFAULT);
+        for (String picture : new String[]{"%%%", "data:image/png;base64," + notAnImage}) {
+            activity.share(picture, "Play!", "u");
+            Intent send = shared();
+            assertEquals("text/plain", send.getType());
+            assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play!\n"));
+        }
+    }
+
+    @Test
     public void shortUriShortensUnderThePrefixElseKeepsTheLongLink() {
         String[] got = new String[1];
         // With a prefix, the callback gets that prefix plus ten word characters or dashes; a blank
